The scroll view offers isScrolling(), but it answers false even while the content is being dragged or is still gliding after a release, so a screen cannot use it to hold back work until the view comes to rest. Please make it answer truthfully: true from the first movement until the view has settled, including movement started from code. A finger that pauses in the middle of a drag still counts as scrolling. The scroll listener should also be told when the view starts being dragged, moves without a finger, and stops. Existing listeners must keep working unchanged.

isScrolling() returns the field scrolling, which starts as false. The natural place to raise it is onScrollChanged, because that is where the view learns that its offset has moved, yet that method only calls super and forwards the four offsets to the listener. The flag takes no part in it, so the answer is false before, during and after a scroll.

The class already hints at what was intended. It has private constants STATE_SCROLLING and STATE_FLING, with values 1 and 2, but the state itself is held in a boolean, which cannot tell the two apart. There is also no value for rest. I replace the boolean with an int scrollState, add STATE_IDLE as 0, and let isScrolling() return whether the state differs from idle. The constants become public because a listener that receives a state has to compare it with something. Their values stay as they are.

The start of movement is easy, since onScrollChanged fires on every change of offset. The end is the hard part: ScrollView has no callback that says it has come to rest. I therefore treat silence as rest. Each movement without a finger restarts a delayed check, and if 100 ms pass with no further movement, the check sets the state to idle. At an ordinary frame rate a glide produces changes far more often than that, so the delay should bridge the gaps between frames and the slow tail of a glide, while a screen waiting for rest hardly notices it.

Silence alone is not enough during a drag. Someone can hold the content still for a second with the finger down, and reporting a stop there would be wrong. So I also need to know whether a finger is on the view. While it is, a movement cancels any pending check and sets STATE_SCROLLING, and nothing schedules a new check until the finger lifts or the gesture is cancelled.

I considered following the finger in onTouchEvent, but a child that takes the initial press keeps that event away from the scroll view's own handler, and the view only starts receiving events there once it intercepts. dispatchTouchEvent sees the gesture from its first event whoever ends up consuming it, so it is the safer hook. I call super first and return its result untouched, so touch handling itself does not change.

On ACTION_DOWN I store the result of super rather than plain true. If nobody accepts the press, the parent does not send the rest of the gesture, and a plain true would leave the view believing that a finger is down until the next complete touch. On ACTION_UP and ACTION_CANCEL the flag drops and the check is scheduled. For a plain tap that check finds the state already idle and does nothing, because the state update returns early when the value is the same.

Overriding fling() to detect the free phase is the other obvious route. It would miss smooth scrolling started from code, and it would still need the same way of finding the end. Deciding by whether a finger is down covers a glide, a smooth scroll and a direct jump with one rule. The price is that STATE_FLING means movement without a finger rather than strictly a fling, so I say so in the comment on the constant.

Take a drag that moves the offset from 0 to 40, rests for 500 ms with the finger down, and then releases into a glide to 300. Today isScrolling() returns false at 40, during the pause and at every step to 300. With the new lines the first movement sets the state to 1, and the pause leaves it there because no check is pending. The first movement after release sets it to 2, and about 100 ms after the last one it returns to 0. The listener hears 1, 2, 0, once each.

For a single jump from code from 0 to 120 with no finger down, the present lines again give false throughout. The new ones give state 2 at once and 0 about 100 ms later. A press that catches a running glide and stays still also ends in idle, since the press leaves the pending check alone; if the finger then moves, the state becomes 1.

The state is updated before onScrollChanged2 runs, so a listener that asks isScrolling() inside that callback already gets true. The new callback, onScrollStateChanged2, follows the naming of its neighbours and has an empty body. BuildingInfoActivity registers an anonymous ScrollListener, and that keeps compiling and receives onScrollChanged2 with the same arguments as before. The comment on ScrollListener speaks of both callbacks and has to change, as does the class comment that names the forwarded events.

Tests should pin the sequence 1, 2, 0 for a drag with a glide, the sequence 1, 0 for a drag released without one, and no state callback at all for a tap on a resting view. They should also cover a long pause with the finger down, where isScrolling() stays true, a cancelled gesture, where it still returns to false, and a press that nobody handles followed by a scroll from code, which must report 2 and not 1. Advancing the main looper's clock past 100 ms is enough to drive the check.

@@ -1,5 +1,5 @@
 /*
- * A ScrollView that passes its scroll-change and over-scroll events on to one optional
+ * A ScrollView that passes its scroll-change, scroll-state and over-scroll events on to one optional
  * ScrollListener and keeps an atBottom flag, which is recomputed on every over-scroll from the
  * vertical offset and clamping.
  */
@@ -7,20 +7,36 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 public class ScrollChangedScrollView extends ScrollView {
 
     private static final String TAG = ScrollChangedScrollView.class.getSimpleName();
 
-    private static final int STATE_SCROLLING = 1;
-    private static final int STATE_FLING = 2;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_SCROLLING = 1;
+    /** Any movement without a finger on the view: a fling, but also a scroll started from code. */
+    public static final int STATE_FLING = 2;
+
+    /** Without a finger on the view, this long without movement counts as having stopped. */
+    private static final long SETTLE_DELAY_MS = 100;
 
     /** 是否滑到底部 */
     private boolean atBottom = false;
 
-    /** 是否正在滑动 */
-    private boolean scrolling = false;
+    /** 当前滑动状态 */
+    private int scrollState = STATE_IDLE;
+
+    /** 手指是否按在控件上 */
+    private boolean touching = false;
+
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollState(STATE_IDLE);
+        }
+    };
 
     private ScrollListener listener;
 
@@ -40,7 +56,7 @@
      * 是否在滑动中
      */
     public boolean isScrolling() {
-        return scrolling;
+        return scrollState != STATE_IDLE;
     }
 
     /**
@@ -69,8 +85,47 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The rest of an unhandled gesture never arrives, so it must not count as a touch.
+            touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartSettleCheck();
+        }
+        return handled;
+    }
+
+    private void restartSettleCheck() {
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, SETTLE_DELAY_MS);
+    }
+
+    private void updateScrollState(int state) {
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
+        if (listener != null) {
+            listener.onScrollStateChanged2(this, state);
+        }
+    }
+
+    @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+
+        if (touching) {
+            // A finger that pauses is still dragging, so nothing may settle before it lifts.
+            removeCallbacks(settleCheck);
+            updateScrollState(STATE_SCROLLING);
+        } else {
+            restartSettleCheck();
+            updateScrollState(STATE_FLING);
+        }
 
         if (listener != null) {
             listener.onScrollChanged2(this, l, t, oldl, oldt);
@@ -85,9 +140,16 @@
     }
 
     /**
-     * Both callbacks have empty default bodies, so a subclass overrides only the one it needs.
+     * All callbacks have empty default bodies, so a subclass overrides only the ones it needs.
      */
     public static abstract class ScrollListener {
+
+        /**
+         * Called once per change, with STATE_IDLE, STATE_SCROLLING or STATE_FLING.
+         */
+        public void onScrollStateChanged2(ScrollView view, int state) {
+
+        }
 
         public void onScrollChanged2(ScrollView view, int l, int t, int oldl, int oldt) {
 
